A profile's locale comes in two shapes today. A new profile gets the JVM default in underscore form such as "en_US". A locale set from a directory's language preference is stored exactly as given, so "en-us", "pt_br" or " fr " stay that way. Code that compares or looks up these locale strings then has to handle several spellings of the same locale. Whatever is set should come back in the same underscore form the default uses: language in lower case, country in upper case. Missing values should stay missing.

The class has two ways of filling the locale. The field initializer takes Locale.getDefault().toString(), which always gives the underscore form with a lower-case language and an upper-case country, for example "en_US". The setter, setLocale, just assigns whatever string it receives. In the program, profiles built from directory entries get their locale through setLocale(languagepreference). A language preference from a directory is free text. It is often written with a hyphen, as in language tags, and its case is whatever someone typed. So two profiles for users with the same preference can carry "en_US" and "en-us", and a string comparison between them fails.

The cause is plain: the setter applies none of the conventions the default value follows. The fix belongs in the setter, because every value entering through it gets the same treatment there. Callers then need no change, and clone keeps working, because it copies the already normalised value through getLocale.

One way is to parse the string into a java.util.Locale and call toString on it, so the stored form is exactly what the default produces. I decide against building a Locale for this. On the JVMs this code probably runs on, the Locale constructor rewrites some language codes to legacy ones, for example "he" to "iw". That would silently change a value a directory supplied for reasons that have nothing to do with formatting. I only want separators and case to be consistent, so I do that work directly in a small private static helper. I use toLowerCase and toUpperCase with Locale.ENGLISH, so the case mapping does not depend on the default locale. Under a Turkish default, plain toUpperCase would turn an "i" in a country code into a dotted capital.

The helper handles each kind of input in order. A null stays null, which matches the current behaviour where a setter call with null leaves the field null. Surrounding whitespace is trimmed. A string that is empty after trimming is returned as that trimmed value, because there is nothing to normalise. Otherwise hyphens become underscores and the string is split into at most three segments. The first segment is the language and goes to lower case. The second is the country and goes to upper case. Anything after that is a variant and is appended unchanged after a single underscore, the way Locale.toString lays out variants. The limit of three keeps a variant that itself contains separators in one piece. It also keeps an empty country segment, so "en__POSIX" stays "en__POSIX", just as toString prints a locale with a variant but no country.

Some examples. For "en-us" the current setter stores "en-us"; the new one stores "en_US". For " pt_br " the current setter stores the string with its spaces; the new one stores "pt_BR". "fr" becomes "fr" either way. "EN" becomes "en". For null, getLocale returns null both before and after. The default value from the initializer is already in canonical form, so profiles that never call setLocale see no difference.

One limitation stays. A tag with a script subtag, such as "zh-Hans-CN", gets "HANS" in the country position and "CN" as a variant, because the helper does not know about scripts. Locale strings built the old underscore way have no script field either, so this fits how the rest of the code models locales. I note it here rather than add tag parsing the class does not need.

Other changes: the comment on the _locale field says only where the default comes from. It should now also say that values passed to the setter are brought into the same form. The setter's and getter's javadoc should say the same, so a caller knows getLocale may not return the exact string they passed in. A test should pin down hyphen-to-underscore conversion with case fixing ("en-us" to "en_US"), trimming, a language-only value, null passing through, and a variant staying intact after the country. It should also check that clone of a profile with a set locale returns the normalised string.

@@ -15,7 +15,9 @@
     private String _directoryUuid;
     /**
      * Captured once per instance from the JVM default locale at construction, e.g. "en_US". A
-     * later change to the default does not affect existing profiles.
+     * later change to the default does not affect existing profiles. Values passed to setLocale
+     * are brought into the same form: hyphens become underscores, the language is lower case and
+     * the country upper case.
      */
     private String _locale = Locale.getDefault().toString();
     private List<String> _loginNames;
@@ -107,15 +109,16 @@
     }
 
     /**
-     * @param _locale the _locale to set
+     * @param _locale the _locale to set, e.g. "en-us" or "en_US"; stored in the form "en_US",
+     *            null stays null
      */
     public void setLocale(String _locale)
     {
-        this._locale = _locale;
+        this._locale = normalizeLocale(_locale);
     }
 
     /**
-     * @return the _locale
+     * @return the _locale, in the underscore form used by Locale.toString(), or null
      */
     public String getLocale()
     {
@@ -145,4 +148,32 @@
 	public void setOrgId(String orgId) {
 		this._orgId = orgId;
 	}
+
+    /**
+     * Brings a locale string into the underscore form of Locale.toString() without building a
+     * Locale, so language codes are kept as given apart from their case.
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        StringBuilder out = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1)
+        {
+            out.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2)
+        {
+            out.append('_').append(parts[2]);
+        }
+        return out.toString();
+    }
 }
